In the picture upload, the pass-params JSON is put together by eight separate statements on a named temporary, in the middle of the code that fills the request headers. The header list is hard to pick out among the payload fields. Make the payload read as one unit, apart from the headers, while the server keeps receiving exactly the same keys, values and headers, and failures are treated as today.

The try block does two jobs at once. It creates a DeviceInfo, joins brand and model into bm, creates ptParams and calls put on it eight times, and only then reaches the first header, x-pass-params. The virtual_user and x-file-name headers follow directly. Someone who wants to know which headers an upload carries has to read past eleven lines of payload assembly first, and ptParams has to be repeated on every line although nothing but its string form is ever used.

JSONObject.put returns the object itself, so the payload can be a single chained expression ending in toString(). I move it into a small private method, buildPassParams, and the header code becomes one put that calls it. Chaining in place would shorten each line but leave the payload sitting between the try and the headers, which is the larger part of the awkwardness. Filling a map and handing it to JSONObject would only swap one temporary for another, and could change the order or the treatment of null values. The method is static because it needs nothing from the instance.

For user id 42, brand "Foo" and model "One", the present lines give "__user_id" the string "42", "__platform" the string "android" and "__bm" the string "FooOne", followed by "__v", "__country", "__location", "__cluster" and "__nt". The chain gives the same eight keys in the same sequence with the same values, so the header text is identical. If the location were null, Android's put leaves "__location" out of the object, and that holds equally when the calls are chained. I keep bm as a local computed before the chain, so the getters are still read in the order they are now.

Failure handling needs some care. The comment above the try says that an exception while gathering device info or building the JSON is printed and the upload goes ahead with the headers already set. The new method must therefore not catch anything itself. It declares JSONException, which needs an import, and lets runtime exceptions through as well. If the DeviceInfo constructor throws, today x-pass-params, virtual_user and x-file-name are all skipped, because control leaves the try before the first put. With the call in the argument of that first put, the exception arises before the put runs, so the same three are skipped. The only checked exception I allow for is JSONException; the DeviceInfo and session getters probably declare none, which compiling will confirm.

Callers pass "imgs" or "nnfeedbacks" as the virtual user, some with a null callback, and none of that touches the payload, so they need no adjustment. A test worth having would parse the x-pass-params header and pin the eight keys, the user id as a string rather than a number, and the joined brand and model. A second one would make the device lookup throw and check that none of the three headers is set.

@@ -26,6 +26,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureProtocol_v2 extends BaseProtocol {
@@ -46,18 +47,7 @@
                 // Any exception while gathering device info or building the JSON is printed, and
                 // the upload goes ahead with whichever headers were already set.
                 try {
-                    DeviceInfo deviceInfo = new DeviceInfo(AppInitHelper.getContext());
-                    String bm = deviceInfo.getBrand() + deviceInfo.getModel();
-                    JSONObject ptParams = new JSONObject();
-                    ptParams.put("__user_id", String.valueOf(UserSession.getUserId()));
-                    ptParams.put("__platform", "android");
-                    ptParams.put("__bm", bm);
-                    ptParams.put("__v", deviceInfo.getAppVersion());
-                    ptParams.put("__country", DispatcherUrls.getRegionCountry());
-                    ptParams.put("__location", DispatcherUrls.getLocation());
-                    ptParams.put("__cluster", DispatcherUrls.getCluster());
-                    ptParams.put("__nt", deviceInfo.getNetworkType());
-                    headerMap.put("x-pass-params", ptParams.toString());
+                    headerMap.put("x-pass-params", buildPassParams());
                     headerMap.put("virtual_user", virtualUser);
                     headerMap.put("x-file-name", fileName);
                     // virtual_dir is added only for that exact virtualUser value and holds the
@@ -80,6 +70,25 @@
                 uploadFile(url, "file", fileName, file, null, headerMap, new com.ixvivel.android.protocols.UploadCallback(this, callback));
             }
         }
+    }
+
+    /**
+     * Builds the JSON value of the x-pass-params header from user, device and region data.
+     * Exceptions are left to the caller, which decides how the upload goes on.
+     */
+    private static String buildPassParams() throws JSONException {
+        DeviceInfo deviceInfo = new DeviceInfo(AppInitHelper.getContext());
+        String bm = deviceInfo.getBrand() + deviceInfo.getModel();
+        return new JSONObject()
+                .put("__user_id", String.valueOf(UserSession.getUserId()))
+                .put("__platform", "android")
+                .put("__bm", bm)
+                .put("__v", deviceInfo.getAppVersion())
+                .put("__country", DispatcherUrls.getRegionCountry())
+                .put("__location", DispatcherUrls.getLocation())
+                .put("__cluster", DispatcherUrls.getCluster())
+                .put("__nt", deviceInfo.getNetworkType())
+                .toString();
     }
 
     public void uploadFile(String url, String name, String filename, File file,
